Activities are registered, resumed, paused and destroyed from app callbacks, while the periodic bandwidth poll walks the same lists on its timer's thread. Nothing coordinates the two, so a screen opening or closing during a poll can make the poll fail outright or read the two parallel lists out of step. Make registration and lifecycle updates safe against a running poll, without making the caller wait for a poll to finish. Updates must take effect in the order they were made, though they may land just after the call returns. Class-based matching and poll timing stay as they are.

The tracker keeps two parallel lists, trackers and lastLevels, and its own header says that BandwidthPoller reads both on a Timer thread. The methods that change those lists run on whatever thread calls them. Resume, pause and destroy are forwarded from a lifecycle callbacks class, so in practice that is probably the main thread. Two threads therefore share plain ArrayList objects with no lock, no volatile field and no handover between them.

The clearest failure is in countResumedTrackers, which BandwidthPoller calls to decide whether there is anything to do. It walks trackers with a for-each loop. Take trackers holding A, B and C, with the poll having just looked at A. If the activity behind A is destroyed at that moment, the list shrinks under the iterator, and its next step can throw ConcurrentModificationException. An exception escaping a timer task ends the Timer's thread, and on Android an uncaught exception normally takes the process with it.

The quieter failure concerns alignment. Today register adds the record to trackers and then a null to lastLevels as two separate steps. A poll that lands between them for the first record sees sizes 1 and 0, so reading the last level at index 0 would be out of range. The destroy loop has the same gap between its two removals. There is also a visibility problem: a record set to RESUMED on one thread has no guarantee of being seen as such by the other, unless the record itself takes care of it, which I would still have to check.

The obvious remedy is a lock around every method here. On its own it is not enough, because the poller reads the lists directly as well as through countResumedTrackers. To cover those reads, the lock would have to be held for the whole of each poll. A poll probably calls listeners, so a slow listener would then stall a lifecycle callback, and a listener that waits for the main thread could deadlock. Swapping in copied lists on each change does not work either, since the poller could pick up trackers from before a change and lastLevels from after it.

Confinement fits better. The Timer already runs its tasks one at a time on a single thread, so if every change to the lists also runs on that thread, a change and a poll can never overlap. That covers the poller's direct reads without touching the poller, provided it does all its list work on the timer thread, as the header says. It does mean the Timer has to be a field that exists before startPolling, because registration can come first.

Ordering needs care. Scheduling each change as its own timer task with zero delay looks sufficient, but Timer makes no promise about the order of tasks due at the same millisecond. A register followed at once by onActivityResumed could run reversed: the resume would find no record, and the record would then join without ever being marked RESUMED. So I keep the changes in a ConcurrentLinkedQueue and use the timer task only as a wake-up that drains it. Whichever wake-up runs first takes the oldest change, and a later one may simply find the queue empty.

With that in place the first example comes out differently. The poll counts A, B and C to the end, because the destroy only adds an entry to pendingChanges and returns. Once the poll is over, the drain removes A, and the next poll sees B and C. For the first registration, both adds run inside one queued change, so a poll sees sizes 0 and 0 or 1 and 1, never 1 and 0.

The resume and pause methods are the same loop with a different state, so rather than wrap both I give them one private method that takes the state. Matching stays by class, as the existing comment documents. I read the activity's class in the calling thread and queue only that, so a pending change does not hold a reference to the activity passed in. The removal loop stays as it is, apart from comparing against the class it is handed.

Callers can notice one difference: the effect is no longer complete when the method returns. Code that registers a record and reads its state in the next statement may see the old value. Likewise, a record for a destroyed activity stays in the list until the timer thread gets to it, which is longer if a poll is in progress. A listener may therefore still hear from the poll in progress after its activity is destroyed. That can already happen today when a poll has fetched the record before the removal, so listeners gain no new obligation.

Two consequences of holding the Timer as a field are worth knowing. Its thread starts when the tracker is constructed instead of when startPolling is called, which hardly matters because the tracker is created and set polling by the same class. And if a poll ever throws, the Timer is dead, so a later lifecycle call that tries to schedule a wake-up gets IllegalStateException. I accept that, since an uncaught exception there normally ends the process anyway, and hiding it would leave polling silently stopped.

startPolling keeps its timing: the first poll after 1000 ms, then every CHECK_INTERVAL_MS. Calling it twice still gives two pollers, but both now run on the same thread, so they cannot interleave with each other either. A change queued before a poll falls due is normally applied before it. If a poll is already overdue, it may run first and the change shows up in the following one. The header and the comment on countResumedTrackers should state the thread rule, because a future caller on another thread would bring the race back.

A test should pin down order and atomicity. One case registers a record and resumes its activity back to back, many times over, then checks on the timer thread that every record is RESUMED. Another holds the timer thread inside a task, calls onActivityDestroyed from the test thread, and checks that the call returns while both lists are unchanged, then that both have shrunk together once the task is released. A third keeps A, B, A with A destroyed leaving only B, so the class-based removal is shown to be intact.

@@ -2,7 +2,8 @@
  * Tracks registered activities by lifecycle state and starts the periodic bandwidth poll. trackers
  * and lastLevels are parallel lists that register and onActivityDestroyed keep index-aligned.
  * BandwidthPoller runs on a Timer thread and reads both lists along with the byte baselines held
- * here.
+ * here. This class touches the lists and the record states only on that thread: register and the
+ * lifecycle methods queue their change for it and return at once.
  */
 package network.monitor;
 
@@ -14,7 +15,10 @@
 import com.sohu.qianfan.base.util.NetStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import network.probe.BandwidthListener;
 
@@ -30,6 +34,11 @@
     long lastReceiveBytes;
     long lastTransmitBytes;
 
+    // Runs the polls and the queued changes one at a time, on a single thread
+    private final Timer timer = new Timer();
+    // Changes waiting for the timer thread, oldest first
+    private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<>();
+
     public ActivityTracker() {
 
     }
@@ -38,9 +47,14 @@
      * The null pushed into lastLevels keeps both lists the same length and means no level has been
      * reported yet, so the first level computed for this record always counts as a change.
      */
-    public void register(ActivityRecord record) {
-        trackers.add(record);
-        lastLevels.add(null);
+    public void register(final ActivityRecord record) {
+        applyOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                trackers.add(record);
+                lastLevels.add(null);
+            }
+        });
     }
 
     /**
@@ -48,29 +62,43 @@
      * changes state.
      */
     public void onActivityResumed(Activity activity) {
-        for (ActivityRecord tracker : trackers) {
-            Class<? extends Activity> trackerClass = tracker.getActivity().getClass();
-            if (activity.getClass() == trackerClass) {
-                tracker.setState(ActivityRecord.ActivityState.RESUMED);
-            }
-        }
+        changeState(activity.getClass(), ActivityRecord.ActivityState.RESUMED);
     }
 
     public void onActivityPaused(Activity activity) {
-        for (ActivityRecord tracker : trackers) {
-            Class<? extends Activity> trackerClass = tracker.getActivity().getClass();
-            if (activity.getClass() == trackerClass) {
-                tracker.setState(ActivityRecord.ActivityState.PAUSED);
+        changeState(activity.getClass(), ActivityRecord.ActivityState.PAUSED);
+    }
+
+    private void changeState(final Class<? extends Activity> activityClass,
+                             final ActivityRecord.ActivityState state) {
+        applyOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityRecord tracker : trackers) {
+                    if (tracker.getActivity().getClass() == activityClass) {
+                        tracker.setState(state);
+                    }
+                }
             }
-        }
+        });
     }
 
     public void onActivityDestroyed(Activity activity) {
+        final Class<? extends Activity> activityClass = activity.getClass();
+        applyOnTimerThread(new Runnable() {
+            @Override
+            public void run() {
+                removeTrackers(activityClass);
+            }
+        });
+    }
+
+    private void removeTrackers(Class<? extends Activity> activityClass) {
         int count = trackers.size();
         for (int i = 0; i < count; i++) {
             ActivityRecord tracker = this.trackers.get(i);
             Class<? extends Activity> trackerClass = tracker.getActivity().getClass();
-            if (activity.getClass() == trackerClass) {
+            if (activityClass == trackerClass) {
                 // Removing from both lists keeps them aligned; decrementing count and i makes the
                 // loop re-check slot i, which now holds the next record. With [A, B, A] and A
                 // destroyed, slot 0 is removed, B is then checked at slot 0, and the last A is
@@ -87,14 +115,33 @@
      * The first poll runs one second after this call, then every CHECK_INTERVAL_MS.
      */
     public void startPolling() {
-        Timer timer = new Timer();
         timer.schedule(new BandwidthPoller(this), 1000, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Timer does not promise to run tasks due at the same millisecond in the order they were
+     * scheduled, so pendingChanges holds the order and each task only drains it.
+     */
+    private void applyOnTimerThread(Runnable change) {
+        pendingChanges.add(change);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = pendingChanges.poll()) != null) {
+                    next.run();
+                }
+            }
+        }, 0);
     }
 
     final boolean isOnWifi() {
         return NetStatusUtil.getNetType(WifiMonitor.getInstanceApplication()) == NetStatusUtil.NetType.WIFI;
     }
 
+    /**
+     * Safe only on the timer thread, where polls and queued changes take turns.
+     */
     final int countResumedTrackers() {
         int resumedCount = 0;
         for (ActivityRecord tracker : trackers) {
